The preferences wrapper can only write one change at a time: every put or remove hands back an editor that holds exactly that change and nothing more. A screen that changes two or three related settings has to commit each one separately. Each commit is its own disk write, and in between the stored file holds a mix of old and new values. I'd like to be able to group several changes and write them together in one apply or commit, while keeping today's one-line put(...).commit() calls working unchanged.

Right now `SharedPrefs` has typed getters and a set of writers: `put` with boolean, long and String overloads, `putBoolean`, `putLong` and `remove`. Each of these calls `prefs.edit()`, makes one change on the fresh platform editor, and wraps it in the nested `Editor` class. That wrapper only exposes `apply`, `commit` and `save`. Once a caller has one, the only thing left to do is write that single change. The comments say the same: the one above the writers says every change is written by its own apply, commit or save, and the header says the returned `Editor` holds a single change.

The cost is plain in the program. The effects dialog stores two related flags, `SP_OPEN_WELCOME_CHAT` and `SP_OPEN_GIFT_CHAT`, and each goes through its own `putBoolean(...).commit()`. More settings screens are likely to come, and each change to a group of keys will then mean several synchronous disk writes. Between those writes a reader can see some keys already changed and others not yet. The platform editor underneath can already hold any number of changes and write them in one go. The wrapper just never lets a caller add a second change.

I want the missing piece to sit on the wrapper itself. `Editor` gets the same writers that `SharedPrefs` has: the three `put` overloads, `putBoolean`, `putLong` and `remove`. Each one forwards to the wrapped `SharedPreferences.Editor` and returns `this`. `SharedPrefs` also gets an `edit()` that wraps an empty platform editor, for callers who want to start a group without picking a first change. A caller can then write `getInstance().edit().putBoolean(a, x).putBoolean(b, y).commit()`, or start from any existing writer and keep chaining.

I thought about two other shapes. The first is to have `SharedPrefs` keep one shared platform editor and hand it out from every `put`. That would change what existing calls mean. Today an `Editor` that is never applied changes nothing. With a shared editor, a forgotten one would quietly be written by some unrelated later commit. The second is a batch method that takes a map of keys to values. That loses the typed overloads and reads worse than the chained style the platform API already uses. Chaining on the wrapper keeps each `Editor` as its own unit of work, and that unit is the contract the comments describe.

Compatibility is the main constraint. The writers on `SharedPrefs` keep their names, parameters and return type, so `putBoolean("SP_OPEN_WELCOME_CHAT", !isChecked).commit()` compiles and behaves exactly as before. `UserManager.save` calls `put(SP_USER_DATE, userJson).commit()` and `logout` calls `remove(SP_USER_DATE).commit()`, and both keep writing one change synchronously. `apply`, `commit` and `save` on `Editor` keep their bodies. Only the comment on `commit` changes, so that it says every change held by the editor is written, not one.

Overload resolution on the new `Editor` methods works the same way it does on `SharedPrefs`. The overloads are identical, so an `int` argument widens to the `long` version in both places, and a String goes to the String version. I keep the names exactly parallel, including `put` and `putBoolean` doing the same thing, so that a call written against `SharedPrefs` can be moved onto a chain without renaming anything.

Here is one example. A caller ticks both boxes in the effects dialog. Today that is two calls: `putBoolean("SP_OPEN_WELCOME_CHAT", false).commit()` followed by `putBoolean("SP_OPEN_GIFT_CHAT", false).commit()`. That makes two synchronous writes, and for a moment the welcome flag is false while the gift flag is still true. With the new lines, `edit().putBoolean("SP_OPEN_WELCOME_CHAT", false).putBoolean("SP_OPEN_GIFT_CHAT", false).commit()` makes one write. It returns one success flag, and both values change together. A second example: `put("x", 5L).remove("y")` on one chain leaves "x" at 5 and "y" gone after a single `apply`. Without the apply, neither changes.

There are edge cases. If the same key is touched twice on one chain, the platform editor probably keeps only the last pending change for that key, so the later call wins. That is the same as calling the platform editor directly, and I don't try to change it. An `Editor` can be committed and then used again. The platform editor is probably cleared of pending changes after a write, so a second commit writes only what was added since. I won't promise that in the comments beyond saying that changes on one editor go out together. An `edit()` that gets no changes and is committed writes nothing meaningful, and that is harmless.

The comments need to stay true. The header line about an Editor holding a single change becomes false, so it now says the Editor starts with that one change, that more can be chained, and that `edit()` opens an empty one. The comment above the `SharedPrefs` writers gets the same correction. The Chinese doc on `Editor` changes from "one uncommitted change" to "a group of uncommitted changes that can be added to and committed together". The `UserManager` part of the header does not depend on this and stays as it is.

A test should check several things. Two keys set on one chain and committed both read back with their new values. An `Editor` built from `edit()` with changes but never applied or committed leaves the stored values untouched. `commit` on a chain returns true. A chain that starts from a `SharedPrefs` writer, such as `putBoolean(a, true).putLong(b, 3L).commit()`, stores both. The existing single-change call forms should also get a quick check that they still read back as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's local state in one SharedPreferences file. SharedPrefs wraps that file with
- * typed getters, and its put and remove calls each return an Editor that holds a single change.
+ * typed getters, and its put and remove calls each return an Editor that starts with that one change.
+ * More puts and removes can be chained on that Editor, and edit() opens an empty one, so several
+ * changes are written together by a single apply or commit.
  * UserManager uses SharedPrefs to store the logged-in UserInfo as Gson JSON under SP_USER_DATE.
  * SharedPrefs.init must run before any getInstance call, because getInstance returns the field as
  * it is and UserManager dereferences it on every read and write. UserManager caches the parsed
@@ -72,9 +74,17 @@
         }
 
         /**
-         * Each put or remove opens its own SharedPreferences.Editor, so every change is written by
-         * its own apply, commit or save. A returned Editor that is never applied or committed
-         * changes nothing.
+         * Opens an Editor with no changes yet. Changes added to it with its put and remove methods
+         * are written together by one apply, commit or save.
+         */
+        public Editor edit() {
+            return new Editor(prefs.edit());
+        }
+
+        /**
+         * Each put or remove here opens its own SharedPreferences.Editor holding that one change.
+         * More changes can be chained on the returned Editor and go out in the same write. A
+         * returned Editor that is never applied or committed changes nothing.
          */
         public Editor put(String key, boolean value) {
             return new Editor(prefs.edit().putBoolean(key, value));
@@ -101,7 +111,7 @@
         }
 
         /**
-         * 一次未提交的修改
+         * 一组未提交的修改，可以继续添加修改后一起提交
          */
         public static class Editor {
             private final SharedPreferences.Editor editor;
@@ -110,13 +120,47 @@
                 this.editor = editor;
             }
 
+            /**
+             * Adds a change to this Editor and returns it, so several changes can be chained and
+             * written by one apply, commit or save.
+             */
+            public Editor put(String key, boolean value) {
+                editor.putBoolean(key, value);
+                return this;
+            }
+
+            public Editor put(String key, long value) {
+                editor.putLong(key, value);
+                return this;
+            }
+
+            public Editor put(String key, String value) {
+                editor.putString(key, value);
+                return this;
+            }
+
+            public Editor putBoolean(String key, boolean value) {
+                editor.putBoolean(key, value);
+                return this;
+            }
+
+            public Editor putLong(String key, long value) {
+                editor.putLong(key, value);
+                return this;
+            }
+
+            public Editor remove(String key) {
+                editor.remove(key);
+                return this;
+            }
+
             public void apply() {
                 editor.apply();
             }
 
             /**
-             * Writes synchronously and returns whether the write succeeded, while apply and save
-             * queue the write instead.
+             * Writes every change held by this Editor synchronously and returns whether the write
+             * succeeded, while apply and save queue the write instead.
              */
             public boolean commit() {
                 return editor.commit();
